A request for this call can only be created with an empty head and body, so a caller that already holds both must create it first and then replace each one. Let callers build a complete request from an existing head and body in one step, without disturbing how requests are created today.

The class declares no constructor beside its fields, so the only way to get an instance is the implicit no-argument one, which runs the two initialisers and puts a new COP0ReqLoaclHead and a new T11003000034_13_inBody in place. That suits a caller who fills nested values directly. It is awkward for the service method for this call, which creates an empty request and, like its neighbours, probably then sets a head and a body it already has. Between those steps the request holds blank parts, and forgetting one step leaves a blank part that looks legitimate.

I want a public constructor that takes the head and the body, typed as the fields are, so the compiler demands both. Dropping the initialisers and always requiring the parts would be tidier, but the header comment promises fresh instances, and existing callers create the request with no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out as well. JSON binding probably relies on it too, since the controller receives this type as part of a request body. I leave the new constructor without Jackson annotations so that it does not present itself as a creator.

With a head h and a body b, today's route is new T11003000034_13_in(), which holds two blank parts until both are replaced. Under the new lines new T11003000034_13_in(h, b) holds h and b from the start, and new T11003000034_13_in() still yields the two blank parts. The initialisers run before either constructor body, so the two-argument form still creates two blank objects and discards them; that small cost is not worth restructuring the fields for.

The parts are stored by reference, not copied, so later changes to b show through the request. A null is stored as null and not swapped for a blank part, which would hide a caller's mistake. The header comment says both parts start fresh without qualification, which would no longer hold, so it has to distinguish the two constructors. A test should pin that the given instances come back from the getters, that a null body stays null, and that the no-argument form still gives non-null parts and still binds from JSON.

@@ -1,7 +1,8 @@
 /*
  * Bean built on BspReq that holds a COP0ReqLoaclHead under LOCAL_HEAD and a T11003000034_13_inBody
- * under BODY. Both start as fresh instances, so callers can fill nested values at once without
- * null checks, unless a setter later stores null.
+ * under BODY. With the no-argument constructor both start as fresh instances, so callers can fill
+ * nested values at once without null checks, unless a setter later stores null. The two-argument
+ * constructor keeps the parts it is given, null included.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_13;
 
@@ -21,6 +22,21 @@
 	@JsonProperty(value = "BODY")
 	@JsonInclude(Include.NON_EMPTY)
 	private T11003000034_13_inBody BODY = new T11003000034_13_inBody();
+
+	/**
+	 * Leaves both parts as the fresh instances created above.
+	 */
+	public T11003000034_13_in() {
+	}
+
+	/**
+	 * Builds a request from a head and a body the caller already holds. Both are stored as given,
+	 * without copying, and a null is not replaced by a fresh instance.
+	 */
+	public T11003000034_13_in(final COP0ReqLoaclHead lOCAL_HEAD, final T11003000034_13_inBody bODY) {
+		LOCAL_HEAD = lOCAL_HEAD;
+		BODY = bODY;
+	}
 
 	/**
 	 * Overrides the BspReq accessor so code holding the base type reaches this object's own head;
